The seven on/off settings (uz_test, uz_tv, uz_compact and the rest) only count as switched on when the manifest holds a real boolean. Someone who writes android:value="1", or points the value at a string resource that reads "true", gets the setting silently treated as off. The platform only leaves a warning in the log. Test mode, TV mode or widget mode can then stay off with nothing obvious to explain why. These settings should also accept the usual spellings of on and off, such as 1/0 and yes/no, written as a number or as text. Genuine booleans must keep working exactly as before.

Every on/off setting goes through flag(), which calls metaData().getBoolean(key, false). The bundle comes straight from the application's manifest meta-data, so each value has whatever type the packaging tool gave it when it parsed android:value. Literal true or false becomes a Boolean. A literal such as 1 becomes an Integer, and 1.5 becomes a Float. Anything that is not a number or a boolean, including the content of a string resource the value points to, becomes a String.

Bundle.getBoolean only succeeds when the stored object really is a Boolean. For any other type the platform catches the ClassCastException, logs a warning about the expected type and returns the default. Here that default is false.

This creates a quiet trap. With android:value="1" for uz_test, isTestMode() returns false today, and so does any other flag written that way. The same happens when the value is "@string/uz_test_flag" and that resource reads "true": the bundle holds the String "true" and the flag reads as off. Judging from the callers, the effects spread widely. UuidProvider takes a different path in test mode. ScreenConfig fixes isTv once in a static field. WebViewCore reports isCompact. AppRuntime combines isWidgetMode with isStandalone and branches on isInlineMode and isLegacyMode. A setting someone believes is on, but that reads as off, changes behaviour in all of those places.

The text settings already deal with the same kind of type variation. text() reads the raw object with metaData().get(key) and turns it into a String, and its comment explains why: a number in the manifest arrives as a number. The flags deserve the same tolerance. The natural fix is to give flag() the same shape: read the raw object and interpret it by its type, rather than asking the bundle for one type and accepting its fallback.

The rules I intend are these. A Boolean is returned as it is, so every manifest that works today gives exactly the same answers. A Number is on when it is not zero. I compare doubleValue() with zero so that both the Integer and the Float forms the parser can produce are handled alike. A String is trimmed and lower-cased with Locale.US, so that a Turkish default locale cannot change how "ON" or "YES" fold. It then counts as on for "true", "yes", "on" or "1", and off for anything else. A missing key, or any other type, stays off.

So the behaviour for absent keys is unchanged, and so is the behaviour before the application has started. In that case metaData() hands back Bundle.EMPTY, get returns null, and the flag is false, as the class comment already promises.

I considered another route: keep getBoolean and only fall back to parsing when it returns false. That would need a second lookup for every false flag and would still trigger the platform warning. Reading the object once and switching on its type is simpler and quieter.

I also considered being strict, and failing or logging when a flag holds text that is neither on nor off. The file deliberately never throws: it swallows NameNotFoundException and treats everything unknown as absent. Callers such as the static initialiser in ScreenConfig would handle an exception badly. Treating an unknown word as off keeps that contract. It also means "false", "no", "off", "0" and an empty string all read as off, which is what anyone writing them would expect.

There are edge cases to check. A value of 0.0 gives doubleValue() equal to zero, so it is off. A negative number is non-zero, so it is on. That is questionable, but consistent with "not zero means on", and nobody should be writing negative flags. A string with surrounding spaces, such as " yes ", reads as on after trimming. An upper-case "TRUE" reached through a string resource reads as on after lower-casing. The text getters are untouched, and a flag key read through text() would still give its old text.

Two worked examples show the difference. With uz_tv written as android:value="1", the bundle holds Integer 1. Today getBoolean logs a warning and isTvApp() gives false. Afterwards doubleValue() is 1.0, which is not zero, so it gives true. With uz_compact pointing at a string resource that reads "yes", the bundle holds the String "yes". Today isCompact() gives false. Afterwards the trimmed, lower-cased text is "yes", so it gives true. With uz_test written as android:value="true", the bundle holds Boolean.TRUE, and both today and afterwards isTestMode() gives true.

Locale comes from java.util, so that import is needed. The class comment currently describes the flags as "(true/false)". That no longer tells the whole story, so I will reword it to say which spellings count as on and that anything else counts as off. No key name, return type or public method changes. Every existing call site compiles as before, and every manifest that uses real booleans gets the same answers.

A test should pin down each branch of the new flag(). Boolean true and false must pass through unchanged. Integer 1 and 0, and Float 0.0 and 2.5, must give true, false, false and true. The strings "true", " YES ", "on", "1", "false", "no", "" and "maybe" must give true, true, true, true, false, false, false and false. A missing key must give false.

@@ -4,10 +4,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * The app's settings, read from the meta-data of its own manifest (application element). Keys:
  * uz_app_id, uz_app_secret, uz_channel, uz_launch_mode, uz_orientation, uz_platform (text);
- * uz_cache_only, uz_compact, uz_inline, uz_legacy, uz_test, uz_tv, uz_widget_mode (true/false).
+ * uz_cache_only, uz_compact, uz_inline, uz_legacy, uz_test, uz_tv, uz_widget_mode (on/off).
+ * An on/off setting may be written as a boolean, as a number (any non-zero number is on) or as
+ * text: "true", "yes", "on" and "1" are on, in any case and with surrounding blanks ignored, and
+ * any other text is off.
  * An absent value gives null or false, as does any call before the application has started.
  */
 public final class AppSettings {
@@ -38,8 +43,28 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    /**
+     * A flag is read by the type the manifest gave it, so that android:value="1" or a string
+     * resource reading "true" counts as on rather than being taken for absent.
+     */
     private static boolean flag(String key) {
-        return metaData().getBoolean(key, false);
+        Object value = metaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return isOnText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isOnText(String value) {
+        String word = value.trim().toLowerCase(Locale.US);
+        return "true".equals(word) || "yes".equals(word) || "on".equals(word)
+                || "1".equals(word);
     }
 
     public static String getAppId() {
